Writing a parcel calls `i` once per field, and each call repeats work it does not need. It searches the `offsets` map for the header it recorded on the previous call, asks the parcel for its position twice, and inserts the new offset with a general search even though ids normally arrive in ascending order. Field writing should do less per field while producing byte-for-byte the same parcel and the same `offsets` contents.

Each call to `i` starts a new field. When a field is already open (`currentField >= 0`), it back-fills the previous field's size. To do that it first looks up that field's header offset with `offsets.get(currentField)`, which is a binary search. It then reads `dataPosition()`, jumps back to write the size, and restores the position. Next it reads `dataPosition()` a second time, although the position was just restored to that same value. Finally it records the new header with `put`, which runs another binary search before inserting. A writer calls this once per field, so for a parcel with many fields these lookups and the extra native position query are repeated on every field.

The header offset of the open field is always the value the previous call just computed, so `i` can keep it instead of finding it again. I plan to store it in a private int next to `offsets`. I will read `dataPosition()` once at the top and use that single value for three things: the size calculation, the restore, and the new header offset. I also considered dropping `offsets` altogether. It is public, though, and other code probably reads it, so it stays fully populated. Instead of `put`, I use `SparseIntArray.append`. It is built for keys larger than any existing key, which matches the ascending ids that `e` already assumes. For any other key, `append` falls back to `put` internally. So a repeated or out-of-order id still replaces or inserts the entry exactly as before, and the map's contents do not change.

The bytes written stay the same. Take a header at 100 followed by 12 data bytes. The next call to `i` sees `dataPosition` 120 and writes 20 at offset 100, both before and after the change. It then records 120 for the new id and writes the placeholder 0 followed by the id. The only thing that differs is where offset 100 comes from: today it comes from a search of `offsets`, and afterwards from the stored field.

There is one edge case. `currentField` is public, so something outside `i` could in principle set it without writing a header. Today `get` would then return 0 for an unknown id, and the stored offset would instead still point at the last real header, or be -1 if no header had been written yet. Probably nothing outside this method sets it, but that still has to be checked. If the same id is written twice, the old code's `get` returned the latest `put`, which is the same value now held in the field, so the two paths agree. The javadoc on `offsets` says it exists so `i` can fill in the size, which will no longer be true. I will reword it to say the map records each field's header offset, and document the new field as the one used for back-filling.

A test should write several fields with ascending ids and check the raw ints at each header: the stored size must equal the distance to the next header, and the id must follow it. It should then confirm that every `offsets` entry matches the header offsets. A second case should write an id twice and also write ids in descending order, to cover the `put` fallback inside `append`.

@@ -21,9 +21,13 @@
     public final Parcel parcel;
     public int position;
     /**
-     * Maps each written field id to its header offset so i can return and fill in the size.
+     * Maps each written field id to its header offset.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Header offset of currentField, kept so i can fill in the size without searching offsets.
+     */
+    private int currentHeader = -1;
     public final int startPosition;
 
     public ParcelWriter(Parcel parcel) {
@@ -85,12 +89,11 @@
 
     @Override
     public final void i(int i) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
         // Write the size of the previous field into its header before starting a new one
         if (this.currentField >= 0) {
-            SparseIntArray sparseIntArray = this.offsets;
-            int headerPosition = sparseIntArray.get(this.currentField);
-            Parcel parcel = this.parcel;
-            int dataPosition = parcel.dataPosition();
+            int headerPosition = this.currentHeader;
             parcel.setDataPosition(headerPosition);
             // Example: a header at 100 followed by 12 data bytes puts dataPosition at 120, so 20
             // is stored, which e adds to reach 120.
@@ -98,11 +101,12 @@
             parcel.setDataPosition(dataPosition);
         }
         this.currentField = i;
-        SparseIntArray sparseIntArray2 = this.offsets;
-        Parcel parcel2 = this.parcel;
-        sparseIntArray2.put(i, parcel2.dataPosition());
+        this.currentHeader = dataPosition;
+        // Ids normally arrive in ascending order, which append stores without searching; any
+        // other order falls back to a regular put.
+        this.offsets.append(i, dataPosition);
         // Zero is a placeholder size, filled in when the next field starts.
-        parcel2.writeInt(0);
-        parcel2.writeInt(i);
+        parcel.writeInt(0);
+        parcel.writeInt(i);
     }
 }
